The run statistics only ever offer averages. There is no way to ask for lifetime totals: how many runs are stored, and how far, how long and how many calories they add up to. A screen that wants this must load every record and add them up itself, or multiply the stored averages by a count. The averages row truncates duration, so multiplying gives wrong figures. Totals are wanted on the same terms as the other queries: the averages row never counted, work done off the main thread, and an empty history giving zeros rather than nulls.

Today the helper keeps one derived row in the run table. It has epoch second 0 and holds the averages of the five stat columns. refreshAverages rebuilds it after every write. loadAverageResult reads it back, and the list and existence queries skip it with EpochSecond != 0. Nothing offers sums. A caller that wants total distance, total time or the run count has two poor options. It can pull every record through loadRecords and fold them on its side. Or it can take the averages and multiply by a count it gets some other way.

The second option is wrong, not just clumsy. refreshAverages reads duration, pace and BPM with getInt, which drops the fraction. Take two runs of 100 and 151 seconds. The stored average duration is 125, not 125.5, and 125 times 2 gives 250 where the true total is 251. Distance and fat burning survive as floats, but the duration error grows with every run. The first option works, but it loads whole entities, including the four trailing fields, just to produce three sums and a count.

So I want one aggregate query that returns the count and three sums. It should run over the same set of rows as the averages query, which is every row whose EpochSecond is not 0. That shape already exists in refreshAverages. It builds a SELECT with AVG over named columns. Because SQL cannot bind identifiers, it fills each ? textually with replaceFirst in a loop over a params array. The totals query needs exactly the same trick. Rather than copy that loop and its comment, I pull it out into a private helper that takes the template and the identifiers as varargs and returns the finished SQL. refreshAverages then calls it with the same template and the same eight values in the same order, so the averages query text is unchanged. The helper keeps the replaceFirst loop and the note that the order of params must match the placeholders, since that rule still binds both callers.

For the sums I use SQLite's TOTAL rather than SUM. SUM of no rows is NULL. TOTAL of no rows is 0.0, and TOTAL also skips NULL cells the same way. That removes any null handling from the read side and gives the empty-history case for free. COUNT(*) with the same WHERE gives the run count. Pace and BPM are left out on purpose. A total pace or a total heart rate means nothing, and the averages already cover them.

The result needs a home. ExerciseRecord has no field for a count. Abusing its epoch-second slot for the count would be confusing, because epoch second 0 already means "averages row" across this file. So the change adds a small public nested value class, RunningTotals, with a run count, a distance, a duration and a fat-burning figure, each with a getter. I type the count and the duration as int. That lets a caller hand them straight to formatRunCount and formatDurationHms, which already take int. An int of seconds covers far more running time than anyone will log. Distance and fat burning stay float, to match formatDistance and formatCalories and the way refreshAverages reads those two columns.

Reading the duration sum with getInt looks like it would repeat the truncation problem, but it does not. TOTAL returns a REAL, yet every stored duration is whole seconds, so the sum is a whole number. getInt converts it without loss. The comment in the new method says so, so nobody mistakes it for the lossy averages read.

Threading follows hasRecords. The work happens inside Single.create on the io scheduler, and results are observed on the main thread, since the totals are meant for display. Unlike hasRecords, the method returns the Single rather than subscribing itself. That is the shape loadAverageResult already has, and it lets a caller chain it or handle errors as it sees fit, instead of having failures swallowed by printStackTrace. The cursor is closed in a finally block, so a failing read does not leak it. An aggregate query always yields one row, so moveToFirst should succeed. The else branch still emits an all-zero RunningTotals, so the Single never finishes without a value.

Session choice matters. I take DaoManager.getDefaultSession, like hasRecords, loadRecords and loadAverageResult. syncToAlternateDatabase moves records into the session opened with false and then refreshes averages there. The totals follow whichever session is current by default, exactly as the averages and the list do, so the numbers on one screen agree with each other.

Now the edge cases. The averages row must never be counted. The WHERE clause is the same EpochSecond != 0 filter, so it is excluded however many times it has been rebuilt. Consider the delete paths. When deleteRecords or deleteResult leaves a single row, they wipe the table, and refreshAverages then inserts a fresh epoch-0 row even though no real records remain. With the filter, that table yields a count of 0 and sums of 0.0, which is right. Without the filter it would report one run of zero length. Records whose fat burning or distance is null are skipped by TOTAL, not turned into NaN.

Here are the two runs again, as values. Say the distances are 3.0 and 5.0, the durations 100 and 151, and the fat burning 200 and 300. Today the only stored answer is the averages row: 4.0, 125, 250.0. The new query gives a count of 2, distance 8.0, duration 251 and fat burning 500.0. formatDurationHms turns 251 into 0, 4 and 11, and formatRunCount picks its plural string for 2. On a fresh install, or after deleting the last run, the query gives 0, 0.0, 0 and 0.0, and formatRunCount picks the plural string for 0, just as it does today.

Nothing existing changes for callers. formatDurationMinSec, the list and existence queries, the delete and insert paths and the tag bookkeeping are all untouched. refreshAverages produces identical SQL through the helper. The only new public surface is the loadTotals method and the RunningTotals class it returns. The file header mentions which queries filter out the averages row, so I widen that sentence to include the totals query. The comment that sat above the old loop in refreshAverages moves onto the helper, and what stays at the call site points to it.

A test in the style of the records database test should pin down a few things. Insert two runs through insertResultAsNew, which also creates the averages row, and check that loadTotals reports a count of 2 and the exact sums. In particular, the duration should come back as 251 and not 250. Delete both runs and check that the result is all zeros, even though an epoch-0 row is still in the table. Also check that a second refreshAverages call, which happens on every write, leaves the totals unchanged. That proves the averages row is never folded in.

@@ -1,8 +1,8 @@
 /*
  * Formats run statistics for display and manages the stored run records. The table holds one extra
  * row with epoch second 0 that carries the averages of all other rows. Every write path here
- * (insert, delete, sync) calls refreshAverages afterwards to rebuild that row, and the list and
- * existence queries filter it out with EpochSecond != 0. Deletes and inserts then post a clear
+ * (insert, delete, sync) calls refreshAverages afterwards to rebuild that row, and the list,
+ * existence and totals queries filter it out with EpochSecond != 0. Deletes and inserts then post a clear
  * event for the table. tagRunningMode keeps running counts of treadmill and outdoor runs and keeps
  * the push tags in line with whichever mode leads.
  */
@@ -51,6 +51,44 @@
       R.color.genre1, R.color.genre2,
       R.color.genre3, R.color.genre4, R.color.genre5
   };
+
+  /**
+   * Lifetime sums over the real records; the averages row is never counted. Pace and BPM are left
+   * out because adding them up has no meaning.
+   */
+  public static final class RunningTotals {
+
+    private final int runCount;
+    private final float distance;
+    private final int duration;
+    private final float fatBurning;
+
+    RunningTotals(int runCount, float distance, int duration, float fatBurning) {
+      this.runCount = runCount;
+      this.distance = distance;
+      this.duration = duration;
+      this.fatBurning = fatBurning;
+    }
+
+    public int getRunCount() {
+      return runCount;
+    }
+
+    public float getDistance() {
+      return distance;
+    }
+
+    /**
+     * Total seconds, ready for formatDurationHms.
+     */
+    public int getDuration() {
+      return duration;
+    }
+
+    public float getFatBurning() {
+      return fatBurning;
+    }
+  }
 
   /**
    * Splits a count of seconds into hours, minutes within the hour and seconds; 3725 gives 1, 2 and
@@ -264,11 +302,10 @@
    * <p>The averages are stored as the record whose epoch second is 0, replacing the previous one.
    */
   private static void refreshAverages(DaoSession session) {
-    // SQL cannot bind table or column names as parameters, so each ? is replaced textually, in
-    // order, by the next entry of params. This yields AVG of the five columns over RUNNING_RESULT
-    // with the averages row excluded.
-    String template = "SELECT AVG(?), AVG(?), AVG(?), AVG(?), AVG(?) FROM ? WHERE ?!=?";
-    String[] params = new String[]{
+    // The placeholders are filled by fillIdentifiers. This yields AVG of the five columns over
+    // RUNNING_RESULT with the averages row excluded.
+    String query = fillIdentifiers(
+        "SELECT AVG(?), AVG(?), AVG(?), AVG(?), AVG(?) FROM ? WHERE ?!=?",
         RunningResultEntityDao.Properties.Distance.columnName,
         RunningResultEntityDao.Properties.Duration.columnName,
         RunningResultEntityDao.Properties.Pace.columnName,
@@ -276,15 +313,9 @@
         RunningResultEntityDao.Properties.AverBpm.columnName,
         "RUNNING_RESULT",
         RunningResultEntityDao.Properties.EpochSecond.columnName,
-        String.valueOf(0L)
-    };
-    for (String param : params) {
-      // replaceFirst swaps only the leftmost remaining ?, so the order of params must match the
-      // order of the placeholders.
-      template = template.replaceFirst("\\?", param);
-    }
+        String.valueOf(0L));
     Cursor cursor = session.getDatabase()
-        .rawQuery(template, null);
+        .rawQuery(query, null);
     // An aggregate query returns one row, so this branch runs even when no real records remain.
     if (cursor.moveToFirst()) {
       // Distance and fat burning are read as floats. Duration, pace and BPM go through getInt,
@@ -309,6 +340,19 @@
   }
 
   /**
+   * SQL cannot bind table or column names as parameters, so each ? in the template is replaced
+   * textually, in order, by the next entry of params.
+   */
+  private static String fillIdentifiers(String template, String... params) {
+    for (String param : params) {
+      // replaceFirst swaps only the leftmost remaining ?, so the order of params must match the
+      // order of the placeholders.
+      template = template.replaceFirst("\\?", param);
+    }
+    return template;
+  }
+
+  /**
    * Emits the stored averages row, or, if none exists, a record with every field null. The map
    * step runs on the io scheduler.
    */
@@ -331,6 +375,44 @@
   }
 
   /**
+   * Sums distance, duration and fat burning over every real record and counts them, leaving the
+   * averages row out. The query runs on the io scheduler and the totals arrive on the main thread.
+   * An empty table gives a count of 0 and zero sums rather than nulls.
+   */
+  public static Single<RunningTotals> loadTotals(Context context) {
+    final DaoSession session = DaoManager.getDefaultSession(context);
+    return Single
+        .create((SingleOnSubscribe<RunningTotals>) emitter -> {
+          // TOTAL returns 0.0 instead of NULL when no row matches and skips NULL cells, so no
+          // column needs a null check below.
+          String query = fillIdentifiers(
+              "SELECT COUNT(*), TOTAL(?), TOTAL(?), TOTAL(?) FROM ? WHERE ?!=?",
+              RunningResultEntityDao.Properties.Distance.columnName,
+              RunningResultEntityDao.Properties.Duration.columnName,
+              RunningResultEntityDao.Properties.FatBurning.columnName,
+              "RUNNING_RESULT",
+              RunningResultEntityDao.Properties.EpochSecond.columnName,
+              String.valueOf(0L));
+          Cursor cursor = session.getDatabase()
+              .rawQuery(query, null);
+          try {
+            if (cursor.moveToFirst()) {
+              // Durations are whole seconds, so their TOTAL is a whole number and getInt keeps it
+              // exactly, unlike the truncated averages.
+              emitter.onSuccess(new RunningTotals(cursor.getInt(0), cursor.getFloat(1),
+                  cursor.getInt(2), cursor.getFloat(3)));
+            } else {
+              emitter.onSuccess(new RunningTotals(0, 0f, 0, 0f));
+            }
+          } finally {
+            cursor.close();
+          }
+        })
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+  }
+
+  /**
    * Every value passes through String.valueOf, so a null music style is sent as "null".
    */
   public static Map<String, String> buildAnalyticsParams(ExerciseRecord result,
